The edit timer screen can crash with a ClassCastException if the header state leaves the days/date tab variant while the tab section is being composed. The section should always be drawn from the same state that selected it, so that a state change simply switches sections.

The root composable collects `headerViewState` and calls `DaysDateTabView` when the value is a `HeaderViewState.DaysDateTab`. `DaysDateTabView` does not receive that value. It calls `collectAsState()` on the same flow again and casts the result with `as HeaderViewState.DaysDateTab`. The check in the root therefore covers one snapshot, and the cast runs on another. The two `collectAsState()` calls hold separate state objects, each seeded from the flow's value when it first enters composition and each updated by its own collector, so nothing guarantees that they agree.

Suppose the root reads a `DaysDateTab` with `selectedTab` equal to `DATE_TAB`, and the flow moves to `DayHeader` before `DaysDateTabView` first collects it. Under the present lines the child starts from `DayHeader` and the cast throws a ClassCastException. With the tab passed in, the child gets `DATE_TAB` from the value that the root has just checked and draws the date tab. The root's collector then delivers `DayHeader`, and the next recomposition takes the other branch. When the state stays a `DaysDateTab`, both forms show the same tab.

I could use a safe cast in the child and return early when it fails, but that would keep two reads of one flow and could leave the section blank for a frame. Binding the value in the root's `when` lets the compiler smart-cast it, so no unchecked cast remains, and the child's signature states exactly what it needs. The root already reads this state, so passing the tab down gives it no new reason to recompose.

The comments that describe the second collection and the cast precondition stop being true, so they have to change too. `DaysDateTabView` is private, so its new parameter affects no other file. A Compose test should start with a `DaysDateTab`, switch the flow to `DayHeader` and then to `None`, and check that the tab bar disappears without an exception. It should also check that a new `selectedTab` still moves the highlighted tab. The race itself depends on timing, so such a test probably cannot trigger it reliably.

@@ -56,8 +56,8 @@
 
 @Composable
 fun EditTimerComposeView(orchestrator: EditTimerViewOrchestrator, viewData: EditTimerState) {
-    // This value decides which section the body shows; DaysDateTabView collects the same flow
-    // again to read the selected tab.
+    // This value decides which section the body shows and which tab DaysDateTabView selects; the
+    // flow is collected only here so that both always come from the same state.
     val headerViewState = viewData.headerViewState.collectAsState()
     Column(
         modifier = Modifier
@@ -83,13 +83,14 @@
 
             // DaysDateTab shows a days/date tab bar, DayHeader shows only the day picker under a
             // list header, and None shows neither section.
-            when (headerViewState.value) {
+            when (val headerState = headerViewState.value) {
                 is HeaderViewState.DaysDateTab -> {
-                    // The is check here is the precondition DaysDateTabView relies on when it
-                    // casts the state.
+                    // The tab is taken from the value that was just checked, not from a second
+                    // read of the flow, which could already hold another header state.
                     DaysDateTabView(
                         orchestrator = orchestrator,
                         viewData = viewData,
+                        tab = headerState.selectedTab,
                     )
                 }
                 HeaderViewState.DayHeader -> {
@@ -205,12 +206,8 @@
 private fun DaysDateTabView(
     orchestrator: EditTimerViewOrchestrator,
     viewData: EditTimerState,
-) {
-    val headerState = viewData.headerViewState.collectAsState().value
-    // The cast requires headerViewState to be DaysDateTab at this point, so this composable may
-    // only be called while that holds, as the root's when ensures.
-    val tab = (headerState as HeaderViewState.DaysDateTab).selectedTab
-
+    tab: SelectedTab,
+) {
     // The list order must match the SelectedTab ordinals: activeTab is tab.ordinal and clicks are
     // mapped back by ordinal, so this works only while DAYS_TAB has ordinal 0 and DATE_TAB ordinal
     // 1.
